The converters module's documentation says Dagger checks every constructor dependency of the bound Impl classes, and that a missing one fails the build. That is not true by default: Dagger only validates bindings that a component actually reaches. A converter nothing requests yet can have an unsatisfied dependency, and the build stays green until someone injects it.

Correct the statement, and give components a way to opt in to having every converter in this module verified at compile time. Components that do not opt in must build and behave exactly as they do now, and the existing bindings must stay unchanged.

The KDoc above bindPtsRequestDetailDataToDomainConverter promises that every constructor dependency of the Impl classes is checked for any component that includes the module, so that a missing one fails the build rather than the app. Dagger does not work that way by default. It starts from a component's entry points, meaning its provision methods and member injection methods, and resolves only what those reach. A @Binds method that nothing reaches is accepted without anyone looking at the constructor of its Impl.

The runtime half of the promise holds, because an unsatisfied dependency never reaches the app. The weak half is the word "every". A developer who adds a parameter to an Impl constructor and sees a successful build will conclude from this comment that the graph is complete. The error then appears later, in the build of whoever first injects that converter, far from the change that caused it.

Take PtsUrgencyDomainToDataConverterImpl and suppose its constructor gains a parameter of a type that no module binds. A component that includes this module but never reaches PtsUrgencyDomainToDataConverter compiles today without complaint. If that same component has a provision method returning PtsUrgencyDomainToDataConverter, Dagger has to resolve the constructor and reports a missing binding. By contrast, if PtsRequestDetailDataToDomainConverterImpl has the unsatisfied parameter and the component already injects PtsRequestDetailDataToDomainConverter, the build fails today and will fail in the same way afterwards.

So the check depends on entry points, and a module cannot declare those for the component that includes it. What this file can offer is an interface with one provision method per bound converter, FixDamageCommonConvertersProvider. When a component extends it, the inherited methods become that component's entry points, and all ten converters are resolved along with their transitive dependencies. It needs no new imports, since the interface types are already the return types of the bindings. I keep it in the same file as the module, because the two lists have to match and are easier to compare side by side.

Rewriting the comment alone would be honest but would leave the gap open. Dagger also has a compiler option for full binding graph validation, but that is a build setting that applies to every module in a compilation, so turning it on could bring up problems unrelated to these converters. A small standalone component declared here just to force the check is tempting too. It would only compile if every Impl dependency were available from this module alone, and that would have to be checked first. Extending an interface leaves the choice to the component that knows which other modules it includes.

For existing code nothing changes. The interface has no effect until a component extends it, and the @Binds methods keep their names, parameters and return types. The Hilt wrapper refers to FixDamageCommonConvertersModule by its class, so that name and the kind of declaration stay as they are. The provision methods add no scope, so a converter obtained through one comes from the same binding as an injected one. I name them after the converter types, which makes a clash with a method already on some component unlikely.

The remaining risk is drift: someone adds a binding to the module and forgets the provider, and the new converter is then checked only where it is used. Nothing in Dagger catches that, so the file header states the rule that each binding needs a matching method. The corrected KDoc on the first binding says what is checked by default and what extending the provider adds, and the provider's own KDoc tells a component author that the component must also include the module.

A useful test is mostly a compile-time one. A component in the test sources should extend the provider and include this module, together with whatever modules the Impl constructors probably need. It fails to build as soon as one dependency is missing. A short runtime assertion can then call each provision method and check that the result is an instance of the corresponding Impl, which also pins down that each interface is bound to the intended class.

@@ -4,7 +4,9 @@
  * urgency converters. Urgency is the only type bound in both directions, data to domain and domain
  * to data. None of the bindings is scoped, so each injection receives whatever the Impl's own
  * binding provides. Consumers inject the interfaces, so swapping an implementation here changes it
- * for every injection point at once.
+ * for every injection point at once. FixDamageCommonConvertersProvider, below the module, exposes
+ * the same interfaces as provision methods, so that a component can have all of them checked. Each
+ * binding added to the module needs a matching method there.
  */
 package ru.melrovio.team.di.converters
 
@@ -35,9 +37,10 @@
 abstract class FixDamageCommonConvertersModule {
 
     /**
-     * Dagger checks at compile time that every constructor dependency of these Impl classes is
-     * bound somewhere in the component that includes this module; a missing one fails the build
-     * rather than the app.
+     * By default Dagger checks only the bindings that a component reaches from its entry points. A
+     * missing constructor dependency of one of these Impl classes therefore fails the build only
+     * if the component uses that converter, or if it extends [FixDamageCommonConvertersProvider],
+     * which turns every converter bound here into an entry point.
      */
     @Binds
     abstract fun bindPtsRequestDetailDataToDomainConverter(
@@ -98,3 +101,32 @@
     ): PtsUrgencyDomainToDataConverter
 
 }
+
+/**
+ * Provision methods for every converter bound in [FixDamageCommonConvertersModule]. A component
+ * that includes the module can extend this interface; Dagger then resolves all the converters and
+ * their constructor dependencies at compile time, including those that nothing injects yet.
+ */
+interface FixDamageCommonConvertersProvider {
+
+    fun ptsRequestDetailDataToDomainConverter(): PtsRequestDetailDataToDomainConverter
+
+    fun ptsRequestDetailLocationDataToDomainConverter(): PtsRequestDetailLocationDataToDomainConverter
+
+    fun ptsRequestDetailOfficeDataToDomainConverter(): PtsRequestDetailOfficeDataToDomainConverter
+
+    fun ptsRequestDetailWorkDirectionDataToDomainConverter(): PtsRequestDetailWorkDirectionDataToDomainConverter
+
+    fun ptsRequestDetailWorkTypeDataToDomainConverter(): PtsRequestDetailWorkTypeDataToDomainConverter
+
+    fun ptsRequestLastCommentDataToDomainConverter(): PtsRequestLastCommentDataToDomainConverter
+
+    fun ptsRequestPerformerDataToDomainConverter(): PtsRequestPerformerDataToDomainConverter
+
+    fun ptsStateDataToDomainConverter(): PtsStateDataToDomainConverter
+
+    fun ptsUrgencyDataToDomainConverter(): PtsUrgencyDataToDomainConverter
+
+    fun ptsUrgencyDomainToDataConverter(): PtsUrgencyDomainToDataConverter
+
+}
